A bound layout_markview only gives callers its root. Binding already checks that linear_value and tv_date are present, yet the result drops them, so anyone who wants to set the date or fill the value container has to search the root again and cast the result.

Please make both children readable on the binding as linearValue and tvDate, next to rootView. After inflate or bind they must always be set. The public constructor that takes only a root must keep accepting any root it accepts today; there, a child that is absent or of another type reads as null.

The binding today has one field, rootView, and one public constructor that stores it. By the end of bind both children are confirmed, and the comment there says outright that the binding keeps only the root, so callers reach the children through it. The need comes from that last step: the typed references exist as locals and are thrown away when the method returns.

That leaves this class doing half of a view binding's job. It vouches for a LinearLayoutCompat under linear_value and a TextView under tv_date, but a caller who wants to write a date still has to look up the id on rootView and state the type once more. That second lookup can name the wrong id or the wrong type without the compiler noticing, which is the very mistake a binding is there to prevent. Public final fields match how rootView is already offered, so I prefer them to getters. I take their names from the locals in bind, linearValue and tvDate.

The awkward part is the existing public constructor. It takes a LinearLayout and nothing else, and it accepts a root with no children at all. Replacing it with a three-argument version would break any code that calls it directly, so it stays with the same signature. I add a private constructor beside it for bind, which already holds both children and has no reason to search for them twice. Keeping that one private also means nobody outside can pair a root with children from some other tree.

For the one-argument constructor I weigh leaving both fields null against looking the children up. Always null would be simplest, but a caller who passes a perfectly good root would then get a binding that looks empty, which is a trap. Looking them up gives the same references bind would give for a complete root. Throwing on a missing child, as bind does, is not open to me here, because this constructor does not throw for such a root now.

The type of what is found needs the same care. If I assigned the lookup result straight to a LinearLayoutCompat field, a root holding some other view under linear_value would fail with a ClassCastException in a constructor that today succeeds. So I receive each result as a plain View and test it with instanceof before casting. A mismatch then ends up as null, the same as an absent child, and construction still completes.

Two inputs show the difference. Take a root with a LinearLayoutCompat under linear_value and a TextView under tv_date, passed to bind. At present the result carries rootView only; afterwards it carries rootView, linearValue and tvDate, the last two being the views that bind confirmed. Now take an empty LinearLayout passed to the public constructor. At present that gives a binding whose rootView is the empty layout; afterwards it gives the same rootView, with linearValue and tvDate both null.

Because of that second case the fields have to be marked Nullable. This has a cost: static analysis, and Kotlin callers if there are any, will treat them as possibly null even after bind, where they never are. I accept that, since a NonNull mark would be false for the public constructor. To make up for it I state the guarantee in the documentation of bind and on the fields themselves. The constructor's documentation should also say that the lookup happens once, at construction, so a child put into the root later does not appear in the final fields.

The failure path of bind stays as it is. A missing child still leaves the labelled block and reaches the NullPointerException whose message starts with "Missing required view with ID: ", because only the final return changes. The comment before that return becomes false, though, and so does the phrase in the header saying that bind wraps only the root. Both need new wording, and the header should mention how the public constructor treats a child it does not find.

A test should pin down four things. After bind on a complete tree, linearValue and tvDate should be the same instances that a search of the root returns. The public constructor on that same tree should give those instances too. On an empty LinearLayout it should complete with both fields null. With a plain View under the id tv_date it should also complete, with tvDate null and linearValue still set if its container is there. That last case guards the instanceof tests, which someone could otherwise shorten to a direct assignment without seeing what is lost.

@@ -1,8 +1,9 @@
 /*
  * Binds layout_markview, a LinearLayout root that must contain a LinearLayoutCompat with id
  * linear_value and a TextView with id tv_date. inflate builds the tree and passes the root to
- * bind. bind casts the root, checks both children in order and wraps only the root; a missing
- * child ends in a NullPointerException naming its id.
+ * bind. bind casts the root, checks both children in order and keeps them in the binding next to
+ * the root; a missing child ends in a NullPointerException naming its id. The public constructor
+ * takes a root alone and leaves a child it does not find as null.
  */
 package com.teltator.installer.databinding;
 
@@ -24,8 +25,39 @@
     @NonNull
     public final LinearLayout rootView;
 
+    /**
+     * The view with id linear_value. Always set after inflate or bind; null only if the public
+     * constructor was given a root without it.
+     */
+    @Nullable
+    public final LinearLayoutCompat linearValue;
+
+    /**
+     * The view with id tv_date. Always set after inflate or bind; null only if the public
+     * constructor was given a root without it.
+     */
+    @Nullable
+    public final TextView tvDate;
+
+    /**
+     * Wraps a root without requiring its children. They are looked up once, here; a child that
+     * is absent or of another type is left as null. Use bind to have them checked.
+     */
     public LayoutMarkviewBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
+        // Received as View and tested, so a child of another type does not fail with
+        // ClassCastException.
+        View value = ViewBindings.findChildViewById(rootView, R.id.linear_value);
+        this.linearValue = value instanceof LinearLayoutCompat ? (LinearLayoutCompat) value : null;
+        View date = ViewBindings.findChildViewById(rootView, R.id.tv_date);
+        this.tvDate = date instanceof TextView ? (TextView) date : null;
+    }
+
+    private LayoutMarkviewBinding(@NonNull LinearLayout rootView,
+            @NonNull LinearLayoutCompat linearValue, @NonNull TextView tvDate) {
+        this.rootView = rootView;
+        this.linearValue = linearValue;
+        this.tvDate = tvDate;
     }
 
     @Override
@@ -51,6 +83,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing layout_markview tree. On the returned binding linearValue and tvDate are
+     * never null.
+     */
     @NonNull
     public static LayoutMarkviewBinding bind(@NonNull View rootView) {
         int id;
@@ -73,9 +109,9 @@
                 break missingId;
             }
 
-            // Both children have been confirmed at this point, but the binding keeps only the
-            // root, so callers reach the children through it.
-            return new LayoutMarkviewBinding(linearLayout);
+            // Both children have been confirmed at this point, so they are handed over as found
+            // and not looked up again.
+            return new LayoutMarkviewBinding(linearLayout, linearValue, tvDate);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
